When Android recreates an SSL error dialog, for example after a rotation, the dialog returns but the listeners its caller supplied do not. The compatible dialog comes back with its message and no caller actions. The strict one falls back to the default action, which only dismisses. The user answers a security question and nothing happens.

A recreated dialog that has lost its caller's listeners should close itself, leaving the screen to raise the error again if it still applies. A strict dialog created without a listener should keep coming back as it does today. First-time display and the factory signatures must not change.

The problem comes from where each piece of state lives. In the compatible dialog the message goes into the fragment arguments, which Android saves and hands to the new instance. The listeners are plain values set only by newInstance. When the system rebuilds the fragment it uses the no-argument constructor and never goes through newInstance, so the message returns and the listeners do not.

Take a compatible dialog created with the message "Certificate expired", an OK listener and a cancel listener, and then rotate the device. Under the present lines the rebuilt fragment still has "Certificate expired" in its arguments, but both listeners are null. The dialog is probably drawn again with a cancel button that merely closes it, and probably with no OK choice at all. With the new lines, onCreate receives a non-null saved state and asks for dismissal, so that half-working dialog goes away instead of waiting for an answer nobody will hear.

The strict dialog has the same fault in a quieter form. Its listener field starts with a default that only dismisses, and newInstance with a listener overwrites it on that one instance. After a rebuild the field holds the default again, so the button still looks right but no longer does what the caller asked. Here a lost listener cannot be told from one that was never given by looking at the field alone, because both cases end with the same default. I therefore record in the arguments that a caller listener was supplied, since arguments survive the rebuild.

Retaining the fragment instance across configuration changes is the obvious alternative, and I decide against it. It would keep the listener objects, but those were created by the old activity and probably refer to it, so a tap would act on a destroyed screen and keep it in memory meanwhile. It also does nothing when the process is killed and restored. Having the activity implement a callback interface would be sturdier, but it means changing every caller, including KnowledgeArticleActivity, which creates the compatible dialog through newInstance. Closing the stale dialog works for both kinds of recreation and leaves callers alone.

The cost is that the message disappears on rotation. I accept that because the decision belonged to the old screen. A rebuilt activity probably loads its content again and raises the SSL error afresh with live listeners, but that should be checked on the screens that use these dialogs. If one of them does not reload, it has to show the dialog again itself.

For the trigger I use the saved state passed to onCreate. On first display it is null, so nothing changes there. I call dismissAllowingStateLoss rather than dismiss because this runs while the activity is being restored, and there is nothing worth preserving about the removal. The removal is queued as a fragment transaction, so the fragment may go through a little more of its setup before it is gone, which is harmless.

A few strict cases need care. A dialog from the factory without parameters has no arguments, so getArguments returns null and the check has to allow for that; it then comes back as before, with its default dismiss action intact. With a real listener the flag is true and the rebuilt dialog closes. If a caller passes null for the listener, the flag is false, because there is no action to lose, and such a dialog still returns after recreation. The class comment on the compatible dialog also has to change, since it presents surviving recreation as the point of keeping the message in the arguments.

Tests should show each dialog, recreate the activity and look at the fragment manager once pending transactions have run. The compatible dialog and the strict dialog with a listener should be gone, while the strict dialog without one should still be present. A further check should confirm that all of them appear normally on first show and that their listeners fire when no recreation takes place.

@@ -25,8 +25,9 @@
 
     /**
      * SSL error dialog with a required cancel button and an optional OK button. Message and
-     * listeners are set only by newInstance; the message goes into arguments so it survives
-     * fragment recreation.
+     * listeners are set only by newInstance. The message goes into arguments, but the listeners
+     * cannot be saved, so a dialog recreated by the system closes itself and leaves it to the
+     * caller to show a new one.
      */
     public static class Compatible extends DialogFragment {
 
@@ -69,6 +70,16 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A saved state means that the system rebuilt this fragment without newInstance, so
+            // both listeners are gone and the buttons could no longer reach the caller.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String message = getArguments().getString(MESSAGE);
@@ -100,6 +111,11 @@
     public static class Strict extends DialogFragment {
 
         /**
+         * Tells a recreated dialog that its caller had supplied a listener, which is lost by then.
+         */
+        private static final String CALLER_LISTENER = "caller_listener";
+
+        /**
          * The default action only dismisses; newInstance(listener) replaces it.
          */
         @NonNull
@@ -116,8 +132,22 @@
 
         public static Strict newInstance(DialogInterface.OnClickListener onClickListener) {
             Strict fragment = new Strict();
+            Bundle args = new Bundle();
+            args.putBoolean(CALLER_LISTENER, onClickListener != null);
+            fragment.setArguments(args);
             fragment.onClickListener = onClickListener;
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After recreation onClickListener is the default again. That is right for a dialog
+            // made without a listener, but otherwise the button would silently skip the caller.
+            Bundle args = getArguments();
+            if (savedInstanceState != null && args != null && args.getBoolean(CALLER_LISTENER)) {
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
